A listing started with retrieveTemplates or retrieveFolderTemplates cannot be stopped. If a user leaves the template screen or opens another folder, the abandoned listing still reports to its callback, and its late reply still replaces the cached templates.

Give callers of the interactor a way to drop every listing that is still running. After that, a dropped listing must not reach its callback, with a result or an error, and its reply must leave the cached templates alone. New listings must work straight afterwards, starting a flow must be unaffected, and callers that never cancel keep today's results.

Both retrieveFolderTemplates and retrieveTemplates start their work with MainScope().launch(onError(callback)). Each call builds a new scope, and neither the scope nor the Job that launch returns is kept anywhere. Once the function has returned, nothing in the interactor or its caller can reach the running listing. That is the root of the problem: cancellation is impossible because nobody holds the thing to cancel.

The need is real because the interactor is held by a view model. FlowTemplateViewModel keeps one instance, calls both retrieval functions and also reads getUserTemplates and getOrgTemplates. A user who opens folder A and quickly goes back and opens folder B has two listings in flight. If A's reply comes last, orgTemplates ends up with A's templates, and A's callback fires as well.

Holding a scope is not enough. Today the reply handler itself calls orgTemplates.clear() and refills the map before it resumes the continuation. Suppose orgTemplates holds x, a folder listing is cancelled, and a reply then arrives with ids a, b, a. Under the present handler the map would still become a, b, because the handler never looks at the coroutine's state. The resume would be ignored, yet the cache would already be overwritten.

So I split the two steps. The reply handler collects the templates into a local map called latest and resumes with it. The cache is replaced after the suspension point, in awaitListing, which the caller only gets past when it has not been cancelled. With the same input, a cancelled listing leaves orgTemplates at x. A listing that is not cancelled clears x, stores a and b in that order, and returns a list of those two, exactly as today.

The obvious smaller alternative is to test continuation.isActive at the top of each reply handler. I don't want to rely on that, because I don't know on which thread the SDK delivers replies. If it is a background thread, cancellation on the main thread could fall between the check and the clear. Updating the cache after resumption puts it on the same dispatcher as the cancel call for the two callback functions, so the two cannot interleave.

For the scope, I keep one MainScope in a field named listingScope and launch both kinds of listing in it. MainScope uses a SupervisorJob, so one failed listing does not take down another, which matches the independence that separate scopes give today. The cancel function calls cancelChildren on the scope's context instead of cancelling the scope. A cancelled scope would silently launch nothing afterwards, and the very next folder the user opens would never load.

I also considered letting the two retrieval functions return their Job. That would give finer control, but it changes the return type of public functions, which can break a Kotlin caller that uses the call as an expression body. It would also leave every caller to track jobs by itself. Cancelling everything in flight fits a screen that is closing or moving to another folder, so cancelTemplateRetrieval takes no argument and leaves the existing signatures alone.

Errors need separate care. If an ERROR reply has already resumed the continuation with TemplatesException, but the main thread has not yet run the coroutine, a cancel in between does not replace that exception. The coroutine would then end with TemplatesException as its final cause, the exception handler would run, and the callback would probably hear onError2 after the caller had cancelled. For this reason launchListing catches TemplatesException, calls ensureActive, and rethrows. When the job is cancelled, ensureActive throws a CancellationException, which never reaches a CoroutineExceptionHandler. When the job is active, the original exception goes on to onError as it does now.

The success path needs no such check. When a cancellable continuation has been resumed with a value but not yet dispatched, cancellation wins at dispatch time, so the coroutine sees a CancellationException instead of the value. Neither the cache update nor callback?.onSuccess runs.

retrieveTemplates runs two listings in sequence, so the moment of cancelling matters. If it is cancelled during the user listing, the org request is never sent. If it is cancelled during the org listing, userTemplates already holds the new user result and keeps it, while orgTemplates stays as it was and the callback hears nothing. Rolling the user part back would need a snapshot for little gain, since that data is correct and fresh, so I document the behaviour on the function.

A caller can notice two smaller effects. The maps now change when the calling coroutine resumes, not inside the reply handler, so a getter read between those two moments sees the previous contents. By the time onSuccess runs, or the suspend function returns, the map is up to date. Code that calls retrieveOrgTemplates or retrieveUserTemplates from its own coroutine also gains the same protection: if that coroutine is cancelled, the cache is left alone.

A reply without data keeps its meaning. Today the cache is cleared and emptyList() is handed back. In the new handler latest simply stays empty, awaitListing clears the cache and puts nothing in, and the caller gets an empty list. The handler also acts only on SUCCESS and ERROR, so a reply with any other status leaves the coroutine suspended. With a shared scope such a job stays attached to listingScope until it is cancelled or the interactor goes away, and the new function is a way to release it.

Several comments have to follow. The file header says that the listings run on MainScope and that each successful listing replaces its map, and the description of userTemplates says it is refilled on every successful reply. Both need the cancelled case. Nothing in useTemplate moves, because it is not launched in this scope, and dropping a request that may already have created a board would be a different question.

A test should use a fake SDK client that holds replies back. It should fill orgTemplates with x, start a folder listing, cancel, deliver ids a, b, a, and check that the map still holds x and the callback was never called. The same case with an ERROR reply should also stay silent, both when the reply comes after the cancel and when it is delivered just before the cancel with the main dispatcher paused. Finally, a listing started after a cancel should deliver a and b as usual, and cancelling between the two halves of retrieveTemplates should leave the new user templates in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches workflow templates from the server and starts flows from them. Each listing wraps the
  * callback-style sendRequest in suspendCancellableCoroutine as a suspend function.
- * retrieveTemplates and retrieveFolderTemplates run those on MainScope and report to a
- * ResultCallback, with TemplatesException failures routed through the onError handler. Each
- * successful listing replaces the contents of its cache map, and the getters return those same
+ * retrieveTemplates and retrieveFolderTemplates run those on one shared MainScope and report to a
+ * ResultCallback, with TemplatesException failures routed through the onError handler, until
+ * cancelTemplateRetrieval drops the listings still running. Each successful listing that is not
+ * cancelled replaces the contents of its cache map, and the getters return those same
  * maps without copying. useTemplate builds a USE_WORKFLOW_TEMPLATE request from CreateFlowData and
  * hands the reply to handleUseTemplateResult.
  */
@@ -20,8 +21,11 @@
 import com.belrazo.util.Log
 import java.util.UUID
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
@@ -32,14 +36,21 @@
 class WorkflowLibraryInteractorImpl {
     /**
      * Keyed by each template's id in the order of the latest successful RETRIEVE_LIST reply; it is
-     * cleared and refilled on every such reply.
+     * cleared and refilled on every such reply, unless the listing was cancelled before.
      */
     private val userTemplates = linkedMapOf<String, UserBinder>() // <BoardId, UserBinder>
     /**
      * Filled from LIST_WORKFLOW_TEMPLATES replies, including folder listings, so after
-     * retrieveFolderTemplates it holds only that folder's templates.
+     * retrieveFolderTemplates it holds only that folder's templates. A cancelled listing leaves it
+     * as it was.
      */
     private val orgTemplates = linkedMapOf<String, UserBinder>() // <BoardId, UserBinder>
+
+    /**
+     * Runs the listings of retrieveTemplates and retrieveFolderTemplates, so that
+     * cancelTemplateRetrieval can reach them. One failed listing does not cancel the others.
+     */
+    private val listingScope = MainScope()
 
     /**
      * Resolved from ServiceLocator on first use rather than when the interactor is built.
@@ -92,12 +103,63 @@
     fun retrieveFolderTemplates(folder: UserBinder?, callback: ResultCallback<List<UserBinder>>?) {
         Log.d(TAG, "retrieveTemplates: ")
 
+        launchListing(callback) { retrieveOrgTemplates(folder) }
+    }
+
+    /**
+     * Drops every listing started by retrieveTemplates or retrieveFolderTemplates that is still
+     * running: its callback hears neither a result nor an error, and its reply leaves the cache
+     * alone. If retrieveTemplates is already past its user listing, userTemplates keeps that new
+     * result. New listings can be started right away, and useTemplate is not affected. Call this
+     * on the main thread, where the listings resume.
+     */
+    fun cancelTemplateRetrieval() {
+        Log.d(TAG, "cancelTemplateRetrieval: ")
+
+        // Only the children are cancelled, because a cancelled scope would launch nothing more.
+        listingScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Runs listing in listingScope and reports its outcome to the callback, unless it is cancelled
+     * first.
+     */
+    private fun launchListing(
+        callback: ResultCallback<List<UserBinder>>?,
+        listing: suspend () -> List<UserBinder>
+    ) {
         // Failures from the listing reach the callback through the onError handler, so onSuccess
         // runs only after the listing has resumed with a list.
-        MainScope().launch(onError(callback)) {
-            val orgTemplates = retrieveOrgTemplates(folder)
-            callback?.onSuccess(orgTemplates)
-        }
+        listingScope.launch(onError(callback)) {
+            val templates = try {
+                listing()
+            } catch (e: TemplatesException) {
+                // An ERROR reply may have resumed the listing just before it was cancelled; the
+                // callback must not hear that failure any more.
+                ensureActive()
+                throw e
+            }
+            callback?.onSuccess(templates)
+        }
+    }
+
+    /**
+     * Suspends until the continuation given to send is resumed with the templates of one reply,
+     * then replaces the contents of cache with them. A cancelled caller never gets past the
+     * suspension, so cache stays as it was.
+     */
+    private suspend fun awaitListing(
+        cache: MutableMap<String, UserBinder>,
+        send: (CancellableContinuation<Map<String, UserBinder>>) -> Unit
+    ): List<UserBinder> {
+        val latest = suspendCancellableCoroutine<Map<String, UserBinder>> { send(it) }
+
+        // The cache is cleared before refilling, so templates missing from this reply drop out.
+        cache.clear()
+        cache.putAll(latest)
+        // The caller gets a copy of the values, so later refreshes of the map don't change the
+        // list it holds.
+        return cache.values.toList()
     }
 
     /**
@@ -105,7 +167,7 @@
      * TemplatesException on ERROR.
      */
     suspend fun retrieveOrgTemplates(folder: UserBinder? = null): List<UserBinder> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitListing(orgTemplates) { continuation ->
             val userId = MyProfileInteractorImpl.getInstance().currentUser.userId
             val req = Request("LIST_WORKFLOW_TEMPLATES").apply {
                 requestId = UUID.randomUUID().toString()
@@ -123,24 +185,22 @@
                 override fun onError(response: ApiResponse, s: String?) {
                     if (response.status == ApiResponse.ResponseStatus.SUCCESS) {
 
-                        // The cache is cleared before refilling, so templates missing from this
-                        // reply drop out of orgTemplates.
-                        orgTemplates.clear()
-                        // If the reply has no data, the cache stays empty and the caller gets an
-                        // empty list.
+                        // The reply is collected apart from orgTemplates, which awaitListing
+                        // replaces only if the listing has not been cancelled.
+                        val latest = linkedMapOf<String, UserBinder>()
+                        // If the reply has no data, latest stays empty, so the cache is emptied
+                        // and the caller gets an empty list.
                         response.data?.let {
                             it.getList("workflow_templates").forEach { item ->
                                 val Id = item.getString("id")
                                 // A repeated id keeps its first entry, so ids a, b, a yield two
                                 // templates, a then b.
-                                if (orgTemplates[Id] == null) {
-                                    orgTemplates[Id] = UserBinder(userId, Id)
+                                if (latest[Id] == null) {
+                                    latest[Id] = UserBinder(userId, Id)
                                 }
                             }
-                            // The caller gets a copy of the values, so later refreshes of the map
-                            // don't change the list it holds.
-                            continuation.resume(orgTemplates.values.toList(), null)
-                        } ?: continuation.resume(emptyList(), null)
+                        }
+                        continuation.resume(latest, null)
                     } else if (response.status == ApiResponse.ResponseStatus.ERROR) {
                         // The exception ends the coroutine and is caught by the onError handler of
                         // the launching scope.
@@ -154,20 +214,20 @@
     fun retrieveTemplates(callback: ResultCallback<List<UserBinder>>?) {
         Log.d(TAG, "retrieveTemplates: ")
 
-        // The two listings run one after the other, and if the user listing throws, the org
-        // listing is never sent.
-        MainScope().launch(onError(callback)) {
+        // The two listings run one after the other, and if the user listing throws or is
+        // cancelled, the org listing is never sent.
+        launchListing(callback) {
             val userTemplates = retrieveUserTemplates()
             val orgTemplates = retrieveOrgTemplates()
 
             // User templates come first, then org templates, and an id found in both appears
             // twice.
-            callback?.onSuccess(userTemplates + orgTemplates)
+            userTemplates + orgTemplates
         }
     }
 
     suspend fun retrieveUserTemplates(): List<UserBinder> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitListing(userTemplates) { continuation ->
             val userId = MyProfileInteractorImpl.getInstance().currentUser.userId
             val req = Request("RETRIEVE_LIST").apply {
                 requestId = UUID.randomUUID().toString()
@@ -181,18 +241,18 @@
                 override fun onError(response: ApiResponse, s: String?) {
                     if (response.status == ApiResponse.ResponseStatus.SUCCESS) {
 
-                        // The steps match retrieveOrgTemplates: clear, keep the first of each
-                        // repeated id, and reply with a copy or an empty list.
-                        userTemplates.clear()
+                        // The steps match retrieveOrgTemplates: collect the reply apart from the
+                        // cache, keep the first of each repeated id, and resume with the result.
+                        val latest = linkedMapOf<String, UserBinder>()
                         response.data?.let {
                             it.getList("workflow_templates").forEach { item ->
                                 val Id = item.getString("id")
-                                if (userTemplates[Id] == null) {
-                                    userTemplates[Id] = UserBinder(userId, Id)
+                                if (latest[Id] == null) {
+                                    latest[Id] = UserBinder(userId, Id)
                                 }
                             }
-                            continuation.resume(userTemplates.values.toList(), null)
-                        } ?: continuation.resume(emptyList(), null)
+                        }
+                        continuation.resume(latest, null)
                     } else if (response.status == ApiResponse.ResponseStatus.ERROR) {
                         continuation.resumeWithException(TemplatesException(response.errorCode, response.errorMessage))
                     }
